The provider's auth settings location (kind 0) goes through a long general-purpose analysis of root prefixes, covering drive letters and host and share paths, although the file name is a fixed relative one that can match none of those forms. A simple fact, that the file sits directly in the app's files directory, is buried in branches that never matter and are easy to misread. Rewrite this part so the location is obvious at a glance, and bring the description at the top into line. The returned path must stay exactly the same, since saved auth data already lives there.

For kind 0, `invoke` wants one thing: the absolute path of `auth.preferences_pb` inside the directory that `context.getFilesDir()` returns. What it does is wrap the name in a `File`, take its path back, measure how much of that path is a root prefix, and join it to the files directory only when the measured length is zero. The measuring takes up most of the case, and the comments needed to explain it are nearly as long as the result is short.

The root of the problem is that the input to all this is a literal. The name has no separator, no leading slash and no colon, so the answer to "is this path already rooted?" is settled before the code runs. The branch for two leading separators, the single leading separator, the drive letter and the final return of an already rooted path all describe inputs that cannot occur here. Anyone checking where the auth settings live has to prove that for themselves before trusting the last line.

I trace the ordinary case first, with a files directory of `/data/files`. Today the separator search in the name finds nothing, so `firstSeparator` is -1. The `firstSeparator == 0` branch is skipped, the colon check has no colon to find, and `rootLength` is 0. The join then turns `/data/files` into a string, adds the separator and the name, and the method returns `/data/files/auth.preferences_pb`. Under the new lines, `new File(filesDir, AUTH_FILE_NAME)` joins the same two parts with a separator, and `getAbsolutePath()` gives the same `/data/files/auth.preferences_pb`.

The other input worth tracing is a directory whose string already ends in a separator, which for a normalised `File` means the root `/`. The present code guards against a doubled separator with its `l_2.Q` check on `base`, which probably tests the end of the string, and so produces `/auth.preferences_pb`. The two-argument `File` constructor handles that case itself and also gives `/auth.preferences_pb`. An app's files directory is never the root in practice, but it is good that the one subtlety the manual join takes care of is not lost.

I consider moving the prefix calculation into a private helper and leaving it otherwise alone. That would shorten `invoke`, but it would preserve logic with no possible use in this class and still ask the reader to understand it. I also consider keeping the string join and dropping only the prefix part. That leaves the separator check in place for no benefit, because joining a parent and a child is precisely what the standard constructor is for. Using it removes both pieces and needs nothing beyond `java.io.File`, which is already imported.

The name itself deserves a little care. It is half of the location of saved data, so changing it by accident would make existing auth settings appear to vanish. I give it a private constant, `AUTH_FILE_NAME`, with a comment saying that the name has to stay. The value is character for character the literal used today. The constant is private, so it adds nothing that other code could come to depend on, and the constructor, the `kind` field and the `application` field keep their shape.

There is one difference at the far edge. If `getFilesDir()` returned null, the present code would throw at `filesDir.toString()`, while the `File` constructor accepts a null parent and would resolve the bare name on its own. The platform is expected to return a real directory from that call, so I do not add a check for a situation outside its contract. Nothing changes for any directory an application context really hands over.

Two things outside the case have to follow. The import of `Sd.l_2` serves only the prefix and separator checks, so it goes along with them. The description at the top says kind 0 works out how much of the name is a root prefix and joins only when there is none, which would be false afterwards. I shorten it to say that the path is that of a fixed name inside the files directory, and I keep the sentence about kinds 1 and 2 and `b_2.j`, since that handling is untouched.

A test should pin the outcome and not the method. With an application whose files directory is a known temporary folder, kind 0 should return a `String` equal to that folder's absolute path, one separator and the literal `auth.preferences_pb`. The expected name should be spelled out in the test, so that altering the constant makes it fail. That guards the property that matters most here, that existing installs keep finding their file.

@@ -1,16 +1,13 @@
 /*
  * Supplies settings file locations from the application context, with kind picking which one. Kind
- * 0 builds the absolute path of a fixed file name inside the app's files directory by working out
- * how much of the name is a root prefix and joining it to the files directory only when there is
- * none. Kinds 1 and 2 hand a fixed name to b_2.j along with the application.
+ * 0 builds the absolute path of a fixed file name inside the app's files directory. Kinds 1 and 2
+ * hand a fixed name to b_2.j along with the application.
  */
 package app.session2;
 
 import kotlin.jvm.functions.Function0;
 
 import Ld.b_2;
-
-import Sd.l_2;
 
 import android.content.Context;
 
@@ -19,6 +16,9 @@
 import java.io.File;
 
 public final class DataStoreFileProvider implements Function0 {
+    // Saved auth settings already live under this name, so it has to stay as it is
+    private static final String AUTH_FILE_NAME = "auth.preferences_pb";
+
     public final int kind;
     public final ZapApplication application;
 
@@ -33,45 +33,8 @@
             case 0: {
                 Context context = this.application;
                 File filesDir = context.getFilesDir();
-                File file = new File("auth.preferences_pb");
-                String path = file.getPath();
-                char separatorChar = File.separatorChar;
-                // Length of the path's root prefix; zero means the path is relative
-                int firstSeparator = l_2.T(path, separatorChar, 0, false, 4);
-                int rootLength;
-                // A leading separator followed by a second one is treated as a host and share
-                // root: for "//h/s/x" hostEnd is 3, shareEnd is 5 and rootLength is 6; if no share
-                // separator follows, the whole path is root.
-                if (firstSeparator == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int hostEnd = l_2.T(path, separatorChar, 2, false, 4);
-                        if (hostEnd >= 0) {
-                            int shareEnd = l_2.T(path, separatorChar, hostEnd + 1, false, 4);
-                            rootLength = shareEnd >= 0 ? shareEnd + 1 : path.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    // With firstSeparator at 2 and a colon before it, as in a drive-letter path,
-                    // rootLength is 3; a name with no separator that passes the l_2.Q colon check
-                    // is all root, and everything else is 0.
-                    rootLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1
-                            : firstSeparator == -1 && l_2.Q(path, ':') ? path.length() : 0;
-                }
-                // Relative paths are resolved against the app's files directory
-                if (rootLength <= 0) {
-                    String base = filesDir.toString();
-                    // The separator is inserted only when base is non-empty and fails the l_2.Q
-                    // check, so for a files directory of /data/files the first branch gives
-                    // /data/files/auth.preferences_pb.
-                    file = base.length() != 0 && !l_2.Q(base, separatorChar)
-                            ? new File(base + separatorChar + file) : new File(base + file);
-                }
-                // A path with a root prefix is returned as it is, made absolute without the files
-                // directory.
+                // For a files directory of /data/files this is /data/files/auth.preferences_pb
+                File file = new File(filesDir, AUTH_FILE_NAME);
                 return file.getAbsolutePath();
             }
             case 1:
